A news-feed ad whose advertisement carries no call-to-action text cannot be shown at all. Binding its row throws before the rest of the ad is bound, so one missing label on an otherwise usable ad fails the whole bind instead of costing just the label. Such an ad should bind like any other, with an empty call-to-action. The button must not show text left over from whichever ad used the same row before. Ads that do have the text must keep showing exactly that text, set at the same point as today.

The trouble is in bindCallToAction. It builds a binder over the holder, reads the label from getAdvertisement().source, and passes it to Intrinsics.checkNotNull. Only after that does it call setCallToAction and then super.bind(holder). The existing comment says so openly: the text must be non-null, otherwise the check throws before anything is bound. So a missing label is treated as a broken precondition, although it is simply something an advertisement may lack.

The cost is out of proportion to what is missing. The label is one string on one button, while super.bind(holder) does the parent's share of the binding. Because the check sits ahead of it, a null label means the parent binding never runs. The exception also travels up to whoever is binding the row. AdxModel overrides bind and calls super.bind(holder), so it probably receives the exception in the middle of its own binding. For a feed, that is probably a crash while scrolling rather than an ad with a plain button.

The obvious small fix is to wrap setCallToAction in a condition and skip it when there is no text. I don't want that, because these holders serve a feed and are probably recycled. If the previous ad in the row set "Install" and the next one has no label, skipping the call leaves "Install" on an ad that never asked for it. That is a quieter fault than the exception but a more misleading one. The label therefore has to be written on every bind, whatever the advertisement contains.

That leaves the question of what to write. Passing null through to setCallToAction is risky, since the present code goes out of its way to guarantee a non-null first argument and the receiving side probably relies on it. Inventing a default such as "Learn more" would put untranslated wording on an ad that its supplier did not choose. An empty string is the modest choice. The present checks reject only null, so an advertisement whose source is "" already reaches setCallToAction with that value today. Mapping null to "" adds no new kind of input there.

Two examples make the difference concrete. With source equal to "Install", the present lines pass the checks, call setCallToAction("Install", null) and run the parent binding; the new lines do exactly the same. With source equal to null, the present lines throw a NullPointerException at checkNotNull, and neither setCallToAction nor super.bind(holder) is reached. Under the new lines the text resolves to "", setCallToAction("", null) clears the label, and super.bind(holder) follows as usual.

I put the lookup in a small private method, resolveCallToActionText, which never returns null, and give the empty value a named constant so that its purpose is stated once. Both Intrinsics calls on the text then have nothing left to catch and can go. The check on the holder parameter stays, as a missing holder really is a caller's mistake. The order stays too: label first, parent binding second. I also don't trim or otherwise judge the text, so a label made of spaces is passed on unchanged.

Two comments need to follow the behaviour. The one inside bindCallToAction promises an exception that no longer happens, so it should instead explain why the label is written even when it is empty. The description at the top of the file should mention that an advertisement without the text is still bound. One thing I still have to check is how the button looks with an empty label. If it stays visible as a blank shape, hiding it would be a separate decision for the code that owns the view.

A test should pin down three cases. A null source must lead to an empty label and a completed parent binding. A present source must arrive unchanged. The third matters most: bind an advertisement labelled "Install" and then one with no label into the same holder, and assert that "Install" is gone. That case fails if someone later turns the unconditional write into a conditional one.

@@ -1,8 +1,10 @@
 /*
  * Binds a news-feed native ad into a NewsAdViewHolder. Binding sets the call-to-action text before
- * the parent binding runs. Once the ad is bound, the media view is stretched to full width and set
- * to the holder's image height. Each step builds its own adapter over the holder through
- * createAdHolder, which passes the constructor's layout id to every holder binder it creates.
+ * the parent binding runs. An advertisement without that text is bound all the same, with an empty
+ * label in place of whatever the holder showed before. Once the ad is bound, the media view is
+ * stretched to full width and set to the holder's image height. Each step builds its own adapter
+ * over the holder through createAdHolder, which passes the constructor's layout id to every holder
+ * binder it creates.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.opera.ad.MediaView;
 
 public abstract class NativeAdBinder5 extends NativeAdBinder6<NewsAdViewHolder> {
+
+	/** Label used when the advertisement brings no call-to-action text of its own. */
+	private static final String EMPTY_CALL_TO_ACTION = "";
 
 	public final int layoutId2;
 
@@ -49,13 +54,24 @@
 	public void bindCallToAction(NewsAdViewHolder holder) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		NativeAdBinder3 binder = createAdHolder(holder);
-		// The text is taken from the advertisement's source field and must be non-null; otherwise
-		// the check below throws before anything is bound.
-		String textCTA = getAdvertisement().source;
-		Intrinsics.checkNotNull(textCTA);
-		Intrinsics.checkNotNullExpressionValue(textCTA, "advertisement.callToActionText!!");
+		// The label is written on every bind, even when it is empty: the holder may have shown
+		// another ad before, and skipping the call would leave that ad's text on the button.
+		String textCTA = resolveCallToActionText();
 		binder.baseBinder.setCallToAction(textCTA, null);
 		super.bind(holder);
+	}
+
+	/**
+	 * Returns the call-to-action text of the advertisement, taken from its source field. The text is
+	 * optional: an advertisement without it yields an empty label, never null, so that the rest of
+	 * the ad can still be bound.
+	 */
+	private String resolveCallToActionText() {
+		String textCTA = getAdvertisement().source;
+		if (textCTA == null) {
+			return EMPTY_CALL_TO_ACTION;
+		}
+		return textCTA;
 	}
 
 	public NativeAdBinder3 createAdHolder(NewsAdViewHolder holder) {
